On the refused after-sale screen, every tap on the service button repeats the seller lookup behind a loading indicator, even when it was already answered. Later taps on the same screen should act on that answer immediately. A lookup without a result must still be repeated.

`getShopInfoByOrderId` falls back to `contactService()` when there is no loaded order, and otherwise always calls `showLoading()` and builds a new request from `orderId` and the first order item. Nothing before `showLoading()` checks whether an earlier tap already got an answer, although `mAppUserId` and `mSupplierType` are fields of the activity. A user who returns from the chat and taps again therefore waits for another round trip that asks the same question.

The fields alone cannot tell me whether to skip the request. `mAppUserId` and `mSupplierType` start at 0, and they also stay at 0 after a lookup whose seller does not qualify, so 0 can mean either "not asked" or "asked and rejected". I therefore want a separate boolean, `mSellerChecked`, which records that a result arrived. Fetching the seller as soon as the screen opens would also make the tap quick, but it would cost a request for users who never touch the button.

Take a result with `appUserId` 0. Today the first tap loads and opens the customer service chat, and the second tap does exactly the same, with a second request. With the flag, the first tap is unchanged, while the second finds `mSellerChecked` true and `mAppUserId` equal to 0, so it calls `contactService()` without a request. With `appUserId` 42 and `supplierType` 1, the second tap goes straight to `initDataForIM()`. A null result leaves the flag false, so the next tap asks again.

The flag lives in the activity instance, so a reopened screen performs a fresh lookup. The cost is that a change to the seller is not noticed while the screen stays open, which I accept because the order item's seller is probably fixed. This also relies on `orderId` staying the same for the life of the screen, which still has to be checked. A test should pin down one request for two taps after a non-null result, two requests when the first result is null, and the chat opening on both taps for a seller that does not qualify.

@@ -51,6 +51,10 @@
     private var mShopId: Int = 0
     private var mAppUserId: Long = 0
     private var mSupplierType: Int = 0
+    /**
+     * True once the seller lookup has returned a result, whether or not the seller qualified.
+     */
+    private var mSellerChecked: Boolean = false
 
     /**
      * The buttons are looked up only after the placeholder is replaced, because they live in the
@@ -138,6 +142,16 @@
         val currentOrder = order
         if (currentOrder == null) {
             contactService()
+            return
+        }
+        // The seller of the order item is already known, so later taps need no new request. A
+        // seller that did not qualify has left the fields at 0.
+        if (mSellerChecked) {
+            if (mAppUserId == 0L || mSupplierType != 1) {
+                contactService()
+            } else {
+                initDataForIM()
+            }
             return
         }
         showLoading()
@@ -156,6 +170,8 @@
             .subscribe(object : MyObserver<ShopInfoBean?>(this) {
                 override fun onSuccess(result: ShopInfoBean?) {
                     hideLoading()
+                    // A missing result is no answer, so the next tap asks again.
+                    mSellerChecked = result != null
                     // A missing result, a zero app user id or any supplier type other than 1 sends
                     // the user to the customer service chat instead of the seller.
                     if (result == null || result.appUserId == 0L || result.supplierType != 1) {
